The exception store caps how many records it keeps, but not how much space they take. Each record is a JSON string of any length, such as a long stack trace, so ten large records can grow the single stored preference value without limit. Every store and every read then loads and rewrites all of it. Add an optional cap on the total stored length. When a new record would push the total past the cap, older records should give way, and fatal records should never be pushed out by a non-fatal one. With no cap set, behaviour stays exactly as it is.

Today storeException reads every record back through getExceptions(context, true), which splits the single preference string on ":::". If the list already holds maxStoredExceptions records, it calls trimExceptions, appends the new record, joins everything and writes it with commit. The only limit is the count. Nothing looks at how long the records are, so the one string under the "exceptions" key can get as large as ten arbitrary JSON payloads plus delimiters. That whole string is read and rewritten on every store and every removal.

I want an optional cap, in characters, on the joined string that is actually written, delimiters included. That is the quantity that ends up in storage and gets parsed back, so it is the natural thing to bound. The cap is an in-memory setting on the instance. A public synchronized setter takes an int; zero or a negative value means no cap, and a matching getter reads it back. The default is zero. That keeps every current caller on today's exact path: no extra parsing, the same writes, the same "done" and "skip" logging. I do not persist the setting, because the stored format and keys must stay as they are. Saved data from older runs still reads fine, since the stored value is still a plain ":::"-joined string.

For the eviction order I follow the policy trimExceptions already expresses. trimExceptions drops the earliest non-fatal record. Only when there is none, and the incoming record is fatal, does it drop the oldest record. The length trim works the same way but repeats until the joined length fits. On each pass it looks for the earliest record whose JSON has a true "fatal" flag missing and removes it. If every record left is fatal, it removes index 0. The new record is always the last element, so among non-fatal records it is the last candidate. A non-fatal addition can therefore never push out a fatal record: before any fatal record would go, the search for the earliest non-fatal reaches the new record itself.

That raises the question of what to do when the new record itself is the one chosen. I stop right there and report that the new record did not survive. storeException then writes nothing and logs "skip". Writing the shrunken list would be wrong, because it would delete older non-fatal records to make room for a record that is not kept either. Not writing leaves storage exactly as it was before the call. Any records the count trim removed from the local list are discarded with it. That seems the right result for a record that cannot be kept.

A record longer than the cap on its own can never fit, so storeException rejects it up front, before reading anything. It uses the same "skip" path as null or empty input, and I extend the comment there so it stays true. This check also makes the trim loop safe. The loop runs only while more than one record remains, and by the time a single record remains it is the new one, which is known to fit. The loop cannot spin forever or empty the list.

I considered reusing trimExceptions in a loop instead of writing a separate trim. It does not fit. It removes at most one record and gives no sign of whether it removed anything. When the new record is non-fatal and all older ones are fatal it removes nothing, so a loop over it would never end. It also wraps the whole pass in one try that gives up at the first record that fails to parse. For the length trim I parse each record on its own through a small helper. A record that is not valid JSON counts as non-fatal, so it is among the first to go. That seems right for data that cannot be classified.

I also considered computing the length with join(exceptions, ":::").length() on each pass. It would work for ten records, but a small static helper that sums the lengths plus one delimiter per gap gives the same number without building the string. It sits next to join in spirit, and it is easy to test on its own: ["a","b"] with ":::" must give 5, which is the length of "a:::b", and an empty list must give 0, which matches join returning "".

The count trim stays where it is and runs first. The length trim runs after the append. So with both limits active, the list is first brought back to the count limit, following today's rule, and then trimmed further by length if needed. The count-based comments on maxStoredExceptions and trimExceptions stay accurate. The class header gains a sentence about the optional cap.

Lowering the cap does not rewrite what is already stored. The setter has no context parameter, and trimming there would mean a write that callers do not expect from a setter. The existing records are brought under the cap on the next storeException call that writes, because that call trims the whole list, old records included, and I say so in the setter's javadoc.

On concurrency: storeException is synchronized, and the cap is read only inside it and the synchronized setter and getter. The setter and getter are synchronized on the same instance, so a store never sees a half-updated value and a cap change never lands in the middle of a read-modify-write cycle.

Here is a worked example with the cap at 32. The fatal record {"fatal":true} is 14 characters. With two of them stored, the joined length is 14 + 3 + 14 = 31. Storing a third fatal record gives 14 * 3 + 3 * 2 = 48. That is over 32 and there is no non-fatal record, so index 0 goes, the length is 31 again, and "done" is logged with two records stored. Today the same call writes all three, 48 characters.

Here is a second example from that same state of two fatal records, with the non-fatal record {"fatal":false}, which is 15 characters. The joined length would be 31 + 3 + 15 = 49. The earliest non-fatal record is the new one at the last index, so the trim stops and reports it dropped. Nothing is written, the log says "skip", and the two fatal records stay untouched. Today that call writes 49 characters. A record of 40 characters under this cap is rejected before any read.

Tests should cover several things. With the cap at zero, storing behaves exactly as before. joinedLength agrees with join(...).length() for empty, single and multi-element lists. An oversized single record is not stored and the stored string is unchanged. With all-fatal records, the oldest goes first. A new non-fatal record never displaces a fatal one and leaves storage unchanged. Non-JSON records are dropped before fatal ones. Setting a negative cap reads back as zero.

@@ -5,7 +5,8 @@
  * with join. The state is read from preferences once in the constructor, then cached in a field
  * that setState updates together with the stored copy. getPreferences caches the preferences on
  * the first call that has a non-null context, so later calls may pass null and still reach
- * storage.
+ * storage. An optional bound on the total stored length, set with setMaxStoredLength, makes
+ * storeException drop records until the joined string fits; it is off by default.
  */
 package com.appodeal.ads.utils.exceptions;
 
@@ -46,12 +47,32 @@
      * appending.
      */
     final int maxStoredExceptions = 10;
+    /**
+     * Upper bound, in characters, on the joined string that storeException writes, delimiters
+     * included. Zero, the default, means no bound.
+     */
+    private int maxStoredLength = 0;
     private SharedPreferences preferences;
     private String state;
 
     public ExceptionsStore(Context context) {
         state = loadActiveState(context);
         Log.log("ExceptionsStore", "loadState", state);
+    }
+
+    /**
+     * Bounds the total length, in characters, of the stored records, delimiters included.
+     * storeException drops records until the joined string fits, and a single record longer than
+     * the bound is not stored at all. Zero or a negative value removes the bound. A lower bound
+     * takes effect on the next storeException call; records already stored are not trimmed here.
+     */
+    public synchronized void setMaxStoredLength(int maxLength) {
+        maxStoredLength = maxLength > 0 ? maxLength : 0;
+        Log.log("ExceptionsStore", "setMaxStoredLength", String.valueOf(maxStoredLength));
+    }
+
+    public synchronized int getMaxStoredLength() {
+        return maxStoredLength;
     }
 
     /**
@@ -96,6 +117,53 @@
         }
     }
 
+    /**
+     * Length of join(strings, delimiter) without building the string, so ["a","b"] with ":::"
+     * gives 5 and an empty collection gives 0.
+     */
+    static int joinedLength(Collection<String> strings, String delimiter) {
+        int length = 0;
+        for (String s : strings) {
+            length += s.length();
+        }
+        if (strings.size() > 1) {
+            length += delimiter.length() * (strings.size() - 1);
+        }
+        return length;
+    }
+
+    // A record that is not valid JSON counts as non-fatal.
+    private static boolean isFatal(String exception) {
+        try {
+            return new JSONObject(exception).optBoolean("fatal");
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // Drops records until the joined list fits maxLength: the earliest non-fatal record first,
+    // and the earliest record only when every record left is fatal. The last record is the one
+    // just added, so a non-fatal addition never displaces a fatal record; when it is the record
+    // chosen, it is dropped and false is returned. The caller has checked that the last record
+    // fits on its own, so the loop ends with at least that record left otherwise.
+    private boolean trimToLength(List<String> exceptions, int maxLength, String delimiter) {
+        while (exceptions.size() > 1 && joinedLength(exceptions, delimiter) > maxLength) {
+            int index = -1;
+            for (int i = 0; i < exceptions.size(); i++) {
+                if (!isFatal(exceptions.get(i))) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == exceptions.size() - 1) {
+                exceptions.remove(index);
+                return false;
+            }
+            exceptions.remove(index >= 0 ? index : 0);
+        }
+        return true;
+    }
+
     private String loadActiveState(Context context) {
         String state = StateConstants.NONE;
         SharedPreferences prefs = getPreferences(context);
@@ -161,17 +229,21 @@
         final String EXCEPTION_DELIMITER = ":::";
         String result = "skip";
         SharedPreferences prefs = getPreferences(context);
-        // Null or empty input writes nothing and logs "skip".
-        if (prefs != null && exception != null && exception.length() > 0) {
+        // Null or empty input writes nothing and logs "skip", and so does a record longer than the
+        // length bound, or a non-fatal record the bound leaves no room for.
+        if (prefs != null && exception != null && exception.length() > 0
+                && (maxStoredLength == 0 || exception.length() <= maxStoredLength)) {
             List<String> exceptions = getExceptions(context, true);
             if (exceptions.size() >= maxStoredExceptions) {
                 trimExceptions(exceptions, exception);
             }
             exceptions.add(exception);
-            // commit writes synchronously. Together with synchronized, this keeps one instance's
-            // read-modify-write steps from interleaving.
-            prefs.edit().putString(PREF_EXCEPTIONS, join(exceptions, EXCEPTION_DELIMITER)).commit();
-            result = "done";
+            if (maxStoredLength == 0 || trimToLength(exceptions, maxStoredLength, EXCEPTION_DELIMITER)) {
+                // commit writes synchronously. Together with synchronized, this keeps one
+                // instance's read-modify-write steps from interleaving.
+                prefs.edit().putString(PREF_EXCEPTIONS, join(exceptions, EXCEPTION_DELIMITER)).commit();
+                result = "done";
+            }
         }
         Log.log("ExceptionsStore", "storeException", result);
     }
